The resend-code countdown on the first step of changing the phone number does not survive the screen being recreated. After a code is requested the view is locked for 60 seconds, but rotating the device or any other recreation brings the screen back showing "获取验证码", enabled, with no countdown. The user can then request codes again and again, and the screen no longer shows how long is left. The wait should carry over recreation: the view stays locked and shows the seconds that really remain, and once the wait is over it offers "重新发送" rather than the first-time label.

Today `sendVerifyCode` disables `tvRepeatCode`, calls `startCountdown()` and fires the SMS request. `startCountdown` creates a `Timer` whose task ticks after 1000 ms and then every 1000 ms. Each tick runs on the UI thread, decrements `countdown`, writes "重新发送" plus the number and, at 0, cancels the timer, resets `countdown` to 60, re-enables the view and shows the red "重新发送" label. `onDestroy` cancels the timer if there is one.

All of this lives only in fields of one activity instance and in the view. When the activity is destroyed for recreation, `onDestroy` cancels the timer. The new instance starts with `countdown` at 60 and `timer` null, and `initViews` sets the red "获取验证码" label. A plain `TextView` does not save its text or its enabled state, so nothing comes back. The lock that `sendVerifyCode` carefully sets before the request, so the view stays locked for the full 60 seconds whatever the server answers, is undone by a single rotation.

The fix is to put the countdown into the saved instance state and pick it up in `onCreate`. The question is what to save. Saving `countdown` itself is the obvious choice the field suggests, but it ignores the time that passes between saving and restoring. That gap is short for a rotation but can be long when the process is killed in the background and restored later. I would rather store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. So `sendVerifyCode` records `countdownEnd` as now plus `COUNTDOWN_SECONDS * 1000L` just before starting the timer, and a new `onSaveInstanceState` stores it when it is non-zero.

I keep the existing tick logic, the decrement of `countdown` once per second, instead of recomputing the number from the clock on every tick. A `Timer` with a fixed delay drifts a little each tick. Rounding up a remaining time measured from the clock would now and then skip a number in the display. The current behaviour during an uninterrupted countdown, "重新发送59" on the first tick down to the reset at 0, should stay exactly as it is. The clock is only used once, on restore, to decide where the count starts.

On restore, `restoreCountdown` reads the saved end and computes the remaining milliseconds. If nothing is left, a code was already sent, so the view stays enabled but shows the red "重新发送" label instead of "获取验证码". If time is left, `countdown` becomes the remaining time rounded up to whole seconds. The view is disabled, "重新发送" plus that number is shown right away, and the timer starts with a first delay chosen so the first tick comes when the count really drops by one. That first delay is `left - (countdown - 1) * 1000L`. It is always greater than 0 and at most 1000, so the later ticks land on whole seconds of the real deadline.

For that, `startCountdown` takes the first delay as a parameter and passes it to `timer.schedule` in place of the fixed first 1000. `sendVerifyCode` passes 1000, so a fresh countdown behaves as it does today. The method is private and has only these two callers, so the signature change does not reach other classes.

An example with values. Suppose a code was requested and the device is rotated with 30400 ms left. Under the present lines the new screen shows "获取验证码" and is tappable, and tapping it sends another SMS. Under the new lines `countdown` becomes (30400 + 999) / 1000 = 31, the view is disabled and shows "重新发送31". The first tick comes after 30400 − 30000 = 400 ms and shows "重新发送30". From then on a tick comes every 1000 ms, and the view unlocks when the original 60 seconds have really passed.

A second example is a screen restored 70 seconds after the request. The remaining time is negative, no timer is started and the view is enabled. Today it would read "获取验证码". Now it reads "重新发送", matching what the user saw before the countdown ended. If the countdown had already ended before the save, the result is the same, because `countdownEnd` keeps its past value and is still saved.

Edge cases. A screen that never requested a code has `countdownEnd` at 0, and nothing is written to the bundle. On restore, the missing key sends `restoreCountdown` straight back, so the "获取验证码" label from `initViews` stays. A null bundle on a first launch is handled the same way. The saved end could lie further ahead than a full countdown, for example if the bundle outlived a reboot and `elapsedRealtime` started again near zero. For that case I clamp the remaining time to `COUNTDOWN_SECONDS * 1000L`, so the lock can never be longer than the normal wait.

The 60 now appears in three roles: the initial value of `countdown`, the reset at the end of a countdown, and the length used to compute `countdownEnd`. They must agree, so I introduce `COUNTDOWN_SECONDS` and use it in all three places rather than repeating the literal. The bundle key gets its own constant too. The field comment on `countdown` says it goes from 60 down to 0, which is no longer always true after a restore, so I reword it. I also rewrite the comment in `startCountdown` about the first tick coming after 1000 ms to speak of the first delay. The class comment gets a sentence saying the end of the countdown is kept across recreation.

`onSaveInstanceState` is declared `public`. The class already overrides `onCreate` and `onDestroy` as public, which suggests `BaseActivity` may widen these lifecycle methods. A public override is valid whether the parent method is protected or public. `restoreCountdown` runs after `initViews`, because `initViews` sets the "获取验证码" label and the restored state has to win over it. `SystemClock` needs a new import next to the other `android.os` imports.

The typed code in `etIdentifyCode` is probably restored by the framework's own view state, since the field has an id. The text watcher is attached in `initViews` before that restore happens, so it probably fires and re-enables `tvNext` for a six-character code. That still has to be checked on a device, but it needs no help here. The SMS request itself is not repeated on restore. Only the lock is resumed, and a response still in flight for the old instance just shows its toast as before.

`AccountManagerActivity` starts this screen with a plain intent, and the "phone" extra path through `initViews` is untouched. The existing test follows the activity from another screen and does not depend on the countdown, so it keeps working. A new test should request a code, recreate the activity, and check that `tvRepeatCode` is disabled and shows "重新发送" with a number no larger than 60. A second case should move the clock past the deadline before recreating and check that the view is enabled and labelled "重新发送". A third should recreate without ever requesting a code and check that "获取验证码" is still shown.

@@ -3,13 +3,16 @@
  * only lets the user go on once six characters have been typed. The number comes from the
  * launching intent's "phone" extra and is shown when it is not empty. Tapping the resend view
  * sends the code, disables the view and starts a one-second countdown. The countdown's timer is
- * the state shared between startCountdown and onDestroy, which cancels it. Next opens
- * ModifyPhoneTwoActivity without passing any extras.
+ * the state shared between startCountdown and onDestroy, which cancels it. The moment the
+ * countdown ends is kept in the saved instance state, so a rotation or other recreation resumes
+ * the remaining wait instead of re-enabling the view. Next opens ModifyPhoneTwoActivity without
+ * passing any extras.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,12 +68,20 @@
      * Set once in initViews from the intent, then sent as the target number of the SMS request.
      */
     private String phone;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private Timer timer;
     /**
-     * Seconds left before the resend view is enabled again. It goes from 60 down to 0 and is reset
-     * to 60 when it reaches 0.
-     */
-    private int countdown = 60;
+     * Seconds left before the resend view is enabled again. It counts down to 0 from 60, or from
+     * whatever was left when the screen is recreated, and is reset to 60 when it reaches 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no code has been
+     * requested on this screen yet. It is kept in the saved state so the countdown survives
+     * recreation.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         setContentView(R.layout.activity_modify_phone_one);
         ButterKnife.bind(this);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -146,7 +158,8 @@
             // The view is disabled and the countdown started before the request is made, so it
             // stays locked for the full 60 seconds whatever the server answers.
             tvRepeatCode.setEnabled(false);
-            startCountdown();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(1000);
             WebServiceApi.sendSmsCode(new ResponseListener<SendCodeRes>() {
                 @Override
                 public void onSuccess(SendCodeRes res) {
@@ -176,11 +189,14 @@
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param firstDelay milliseconds before the first tick; 1000 for a fresh countdown, less when
+     *                   resuming one after recreation so the ticks stay on whole seconds
+     */
+    private void startCountdown(long firstDelay) {
         timer = new Timer();
-        // The first tick comes after 1000 ms and then once every 1000 ms, so the 60 count runs out
-        // after about 60 seconds.
+        // The first tick comes after firstDelay and then once every 1000 ms, so a fresh 60 count
+        // runs out after about 60 seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -197,14 +213,46 @@
                         tvRepeatCode.setText(text);
                         if (countdown == 0) {
                             timer.cancel();
-                            countdown = 60;
+                            countdown = COUNTDOWN_SECONDS;
                             tvRepeatCode.setEnabled(true);
                             tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
                         }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was destroyed for recreation, taking
+     * off the time that passed in between.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = Math.min(countdownEnd - SystemClock.elapsedRealtime(),
+                COUNTDOWN_SECONDS * 1000L);
+        if (left <= 0) {
+            // The wait is over, but a code was already sent, so the view offers to resend it.
+            tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
+            return;
+        }
+        // For example, 30400 ms left shows "重新发送31" and ticks to 30 after 400 ms.
+        countdown = (int) ((left + 999) / 1000);
+        tvRepeatCode.setEnabled(false);
+        tvRepeatCode.setText("重新发送" + countdown);
+        startCountdown(left - (countdown - 1) * 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has requested a code has a countdown to restore.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
